Converting as much as possible to PAYBACK is tedious: the user has to read the balance, work out whether it is above or below the per-conversion cap, and type that figure by hand. If they type the balance and it exceeds the cap, they only get the "greater than max" toast and must guess again. Users should be able to tap the displayed balance and have the amount field filled with the largest amount one conversion allows. If the balance cannot cover even the minimum, or no balance has been loaded yet, they should be told so instead.

The screen already knows everything needed to work out the best amount to convert. GetAmount stores the wallet balance in amountBal and writes it into amountText through R.string.Rs_amount. The limits sit in minRedeem and maxRedeem, 10 and 500. mConvertToPayback refuses anything below minRedeem and anything above either amountBal or maxRedeem. The user, though, gets none of that help while typing. The TextWatcher only multiplies the typed figure by four to show points. The only feedback on an amount that is too large is a generic toast after pressing the button.

The cleanest entry point is the balance text itself. It already shows the number the user cares about, and making it tappable needs no new view or layout resource. I add a click listener on amountText in onCreate, right after the views are looked up. It calls one private method that does the work. The method stays out of the listener so that the rules sit in one readable place next to mConvertToPayback, whose checks it mirrors.

The amount to fill is Math.min(amountBal, maxRedeem). That is exactly the largest value that passes the second condition in mConvertToPayback, since that condition rejects anything greater than either bound. For a balance of 1200 the field gets 500. The existing TextWatcher then fires on setText and shows 2000 points, and pressing convert passes validation. For a balance of 300 the field gets 300, the watcher shows 1200 points, and 300 passes too. Today both cases need the user to type the figure. In the first case, typing 1200 only earns the greater-than-max toast.

If that minimum of balance and cap is below minRedeem, filling it in would only produce a value the button rejects. A balance of 7 is the obvious case. For that case the method shows the same R.string.redeem_enter_min_amount toast that mConvertToPayback uses, formatted with minRedeem, and leaves the field alone. I reuse the existing string rather than inventing new wording. That keeps the texts users already see unchanged, and this file has no way to add resources.

The harder question is what "balance" means before GetAmount has succeeded. amountBal starts at 0 and is only replaced when the reply is authorised. A tap before then would compute min(0, 500) = 0 and fall into the minimum branch. That message is misleading, because the real problem is that no balance is known. So I add a boolean field, isBalanceLoaded, which is false by default. It becomes true in the success branch of GetAmount.onPostExecute, next to the line that writes amountText. While it is false, the tap shows R.string.redeem_current_balance_error, the same toast the failed fetch already shows. I could have inferred "loaded" from payback_view_id being non-null, since it is built in the same branch. But that ties the feature to an unrelated field used by the PIN dialog, so an explicit flag is clearer.

I leave the flag alone when a later refresh from onResume fails or comes back unauthorised. In that case amountBal keeps its previous value. mConvertToPayback will still validate against that value, so filling from it stays consistent with what the button accepts. Resetting the flag there would make the tap refuse an amount the button would happily convert.

While a fetch is running, the ProgressDialog from GetAmount.onPreExecute is shown as indeterminate and probably blocks touches, so taps during a fetch should not normally arrive. Even if one did, it would read the fields on the UI thread and at worst use the previous balance, the same way mConvertToPayback would.

After filling the field I move the cursor to the end with setSelection on the new text length, and request focus on the field. The user can then trim the figure without first tapping into the text. The fill never exceeds 500, so the watcher's Integer.parseInt cannot overflow on it. I do not touch the watcher, mConvertToPayback or the server calls. The limits, messages, request parameters and the result code 2 set after a successful ReedemAmount all stay as they are. Callers that start this activity from other screens see no difference apart from the new tap behaviour.

The class header comment lists what the screen does. I extend it with one sentence about tapping the balance, so it does not silently omit the feature. I also document the new field the way the neighbouring fields are documented. The existing comment on amountBal, that every amount fails the balance check until GetAmount succeeds, stays true and needs no change.

A test should pin down four cases: balance 1200 fills 500; balance 300 fills 300; balance 7 leaves the field unchanged and shows the minimum toast; and a tap before any successful fetch shows the balance error and leaves the field empty. It should also check that a filled value is accepted by mConvertToPayback without a validation toast, and that the points text follows the filled amount through the existing watcher.

@@ -1,7 +1,8 @@
 /*
  * Android screen that shows the user's wallet balance and masked PAYBACK card number, converts an
  * entered amount into PAYBACK points, and reveals the card's point total once a four-digit PIN is
- * accepted. onCreate wires the views, title bar and sliding menu, then starts GetAmount, which
+ * accepted. Tapping the shown balance fills in the largest amount that one conversion allows.
+ * onCreate wires the views, title bar and sliding menu, then starts GetAmount, which
  * fetches balance and card id into activity fields and fills the screen; onResume fetches again
  * unless a fetch is already running. mConvertToPayback checks the amount against the limits and
  * the balance before running ReedemAmount, which on success logs redemption events, sets result 2
@@ -95,6 +96,11 @@
 	 * Keeps onResume from starting a second balance fetch while one is still running.
 	 */
 	private boolean isGettingAmount = false;
+	/**
+	 * Becomes true once GetAmount has shown a balance, so tapping the balance can fill the amount
+	 * field from amountBal. A later failed refresh leaves it set, because amountBal keeps its value.
+	 */
+	private boolean isBalanceLoaded = false;
 
 	FrameLayout slideMenu;
 	SlidingMenu slidingMenu;
@@ -119,6 +125,14 @@
 		redeemButton = (Button) findViewById(R.id.btnRedeem);
 		btnViewPBPoints = (Button) findViewById(R.id.btnViewPBPoints);
 		amountEdit = (EditText) findViewById(R.id.amount_edittext);
+
+		// Tapping the balance fills in the largest amount that can be converted at once.
+		amountText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillMaxAmount();
+			}
+		});
 
 		amountEdit.addTextChangedListener(new TextWatcher() {
 
@@ -197,6 +211,32 @@
 
 	}
 
+	/**
+	 * Fills the amount field with the balance capped at maxRedeem, which is the largest value
+	 * mConvertToPayback accepts. Shows a toast instead when no balance has been loaded yet or when
+	 * the balance is below minRedeem.
+	 */
+	private void fillMaxAmount() {
+		if (!isBalanceLoaded) {
+			showToast(getString(R.string.redeem_current_balance_error));
+			return;
+		}
+
+		int maxAmount = Math.min(amountBal, maxRedeem);
+
+		if (maxAmount < minRedeem) {
+			// The balance cannot cover even the smallest conversion.
+			showToast(getString(R.string.redeem_enter_min_amount, minRedeem));
+			return;
+		}
+
+		// The text watcher updates the points text for the filled amount.
+		amountEdit.setText(String.valueOf(maxAmount));
+		amountEdit.requestFocus();
+		// Leave the cursor after the amount so the user can adjust it.
+		amountEdit.setSelection(amountEdit.getText().length());
+	}
+
 	public void mViewPBPoints(View view) {
 		showPinPopup();
 	}
@@ -350,6 +390,7 @@
 				} else {
 					getAmountDialog.dismiss();
 					amountText.setText(getString(R.string.Rs_amount, amountBal));
+					isBalanceLoaded = true;
 
 					// Mask the middle digits of the PAYBACK card number
 					payback_view_id = payback_id.substring(0, 4)
